The presentation mode test only swipes forward once, from the first product to the second. Nothing checks that swiping back returns to the first product with the counter reset to "1 / 2". Nothing checks either that a swipe past the last product keeps the pager on it. Both are everyday gestures in presentation mode, so the test should cover backward swiping and the end of the category.

The presentation test opens the "Witaminy" product list and enters presentation mode. It checks "1 / 2" with "Daily Multivitamin", swipes once with swipeLeft, then checks "2 / 2" with "Vitamin D3 Drops". The only gesture helper is swipeLeft. It always presses 10 px inside the right edge, moves left 40 px at a time and releases 10 px inside the left edge, so the test can only move forward. The way back to an earlier page is never exercised, and neither is the end of the pager. A counter that never goes back down, or a pager that runs past the last product, would pass.

I want a swipe in the other direction that uses the same finger-like touch stream, not a call to pager.setCurrentItem. Driving the pager directly would skip its touch handling, and the file deliberately gives input as a finger would. Copying swipeLeft into a mirrored method would duplicate the location, timing and event code. Instead, the body becomes a private swipe method that takes the direction. swipeLeft keeps its name and signature and delegates to it, because the tablet test probably reuses it. A new package-level swipeRight delegates the other way so that test can use it as well. The start point, end point and step come from the direction. The loop condition compares against the end point in the matching sense, and the release is sent at the end point.

The left swipe has to stay exactly as it is today. For a 480 px pager at x 0 it presses at 470, moves through 470, 430, … 30, twelve moves in all, and releases at 10. Under the new lines the start is still right (470), the end is left (10), the step is −40 and the condition is x > 10. That gives the same twelve moves and the same release at 10. The right swipe presses at 10 and moves through 10, 50, … 450. That is twelve moves again, because 490 fails x < 470. It releases at 470. The existing comment about the move positions describes only the leftward case, so I rewrite it to cover both directions and the edges.

The test itself gains two steps after the existing forward swipe. First, it swipes left again while on the last page. The category holds two products, so the pager must stay on "Vitamin D3 Drops" and the counter on "2 / 2". Second, it swipes right. That must bring back "Daily Multivitamin" and "1 / 2". pageName finds the current page by the child whose left equals currentItem × width, so after the swipe back it looks for the child at left 0. This checks that the pager has settled and not only that the counter changed. Each swipe ends with AppRun.idleUntil, so the text reads come after the pager has finished scrolling.

No existing assertion is loosened, and the first two pages are checked exactly as before. The new checks only extend the walk through the category.

@@ -176,6 +176,16 @@
 		swipeLeft(presentation, pager);
 		assertEquals("2 / 2", counter.getText().toString());
 		assertEquals("Vitamin D3 Drops", pageName(pager));
+
+		// The category has no third product, so another swipe left keeps the last page.
+		swipeLeft(presentation, pager);
+		assertEquals("2 / 2", counter.getText().toString());
+		assertEquals("Vitamin D3 Drops", pageName(pager));
+
+		// Swiping back brings the first product and the counter down to "1 / 2" again.
+		swipeRight(presentation, pager);
+		assertEquals("1 / 2", counter.getText().toString());
+		assertEquals("Daily Multivitamin", pageName(pager));
 	}
 
 	@Test
@@ -266,22 +276,37 @@
 
 	/** Swipes the pager from right to left with a finger. */
 	static void swipeLeft(Activity activity, ViewPager pager) {
+		swipe(activity, pager, true);
+	}
+
+	/** Swipes the pager from left to right with a finger. */
+	static void swipeRight(Activity activity, ViewPager pager) {
+		swipe(activity, pager, false);
+	}
+
+	/** Drags a finger across the pager towards its left or its right edge. */
+	private static void swipe(Activity activity, ViewPager pager, boolean towardsLeft) {
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		// Every event uses the vertical middle of the pager. The swipe starts 10 px inside the
-		// right edge and ends 10 px inside the left edge.
+		// Every event uses the vertical middle of the pager. The swipe starts 10 px inside one
+		// edge and ends 10 px inside the other.
 		int y = at[1] + pager.getHeight() / 2;
+		int left = at[0] + 10;
 		int right = at[0] + pager.getWidth() - 10;
+		int from = towardsLeft ? right : left;
+		int to = towardsLeft ? left : right;
+		int step = towardsLeft ? -40 : 40;
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
-		// The finger moves left 40 px at a time. For a 480 px pager at x 0, the moves run 470,
-		// 430, … 30, twelve in all, and the release comes at 10. The short sleeps give each move a
-		// later event time than the previous one.
-		for (int x = right; x > at[0] + 10; x -= 40) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		// The finger moves 40 px at a time. For a 480 px pager at x 0 swiped left, the moves run
+		// 470, 430, … 30, twelve in all, and the release comes at 10. Swiped right, they run 10,
+		// 50, … 450 and the release comes at 470. The short sleeps give each move a later event
+		// time than the previous one.
+		for (int x = from; towardsLeft ? x > to : x < to; x += step) {
 			SystemClock.sleep(5);
 			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
 		AppRun.idleUntil(() -> true);
 	}
 
